With a login session timeout of five seconds or less, the shared client pool never evicts idle clients, so borrowers can receive one whose login has expired. Idle clients should become due for eviction before expiry for any positive timeout. Timeouts of ten seconds or more must behave as now.

Under LOGIN_ON_CREATION the idle limit is the session timeout minus a fixed 5000 ms. That suits long sessions: 1800 s gives 1,795,000 ms. At 5 s the result is 0, and at 3 s it is -2000. As the comment beside the call admits, commons-pool reads a non-positive limit as no idle eviction at all. So the shortest sessions, where stale logins appear soonest, are the ones left without protection. The results code borrows from the shared INSTANCE, so an expired client probably surfaces there as a failed request.

The cause is a margin that takes no account of the session's length. Clamping the result to some small positive number would restore eviction, but at 5 s it would discard clients almost as soon as they go idle, and each replacement logs in again. I prefer to cap the margin at half the timeout. The limit is then positive for every positive timeout and grows steadily with it. I put the arithmetic in a small static method, which keeps init readable.

With the cap, 3 s gives a margin of 1500 and a limit of 1500 ms, and 5 s gives 2500 ms. For 1800 s the margin stays 5000 and the limit stays 1,795,000 ms. The formulas meet at 10 s, where both give 5000 ms. Between 5 and 10 s the limit does move: 6 s goes from 1000 to 3000 ms, which still leaves 3 s before expiry and causes fewer repeat logins. A timeout of zero or below still yields a non-positive limit, so idle eviction stays off there.

The evictor runs every 500 ms, so at 1 s the 500 ms margin is only one run wide and a client may occasionally outlive its session. I accept that rather than alter the evictor's pace for everyone. A test should pin the limits for 0, 1, 5, 6, 10 and 1800 s. The comment about short timeouts becomes false and needs rewording.

@@ -45,10 +45,9 @@
 		     case LOGIN_ON_CREATION:
 		    	   int sessionTimeoutSeconds=LRSConfigUtils.getLoginSessionTimeeout();
 		    	   long sessionTimeoutMillis = TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds);
-		    	   // Evicts clients idle for 5 s less than the session timeout. Example: 1800 s
-		    	   // gives 1,800,000 − 5000 = 1,795,000 ms. A timeout of 5 s or less makes the
-		    	   // value non-positive, and commons-pool then evicts nothing for idle time.
-		    	   pool.setMinEvictableIdleTimeMillis(sessionTimeoutMillis-5000);
+		    	   // Evicts idle clients before their session times out. Examples: 1800 s gives
+		    	   // 1,800,000 − 5000 = 1,795,000 ms, and 3 s gives 3000 − 1500 = 1500 ms.
+		    	   pool.setMinEvictableIdleTimeMillis(evictableIdleMillis(sessionTimeoutMillis));
 		    	   // The evictor runs every 500 ms and tops the pool back up to at least 5 idle
 		    	   // clients, each of which logs in on creation. When the pool is exhausted, a
 		    	   // borrow waits up to 100000 ms (100 s) and then throws.
@@ -63,6 +62,18 @@
 	
 	
 	   
+	   /**
+	    * Idle time in ms after which a client is due for eviction. The margin before the session
+	    * timeout is 5 s, or half the timeout when that is shorter, so a positive timeout always
+	    * gives a positive limit. A timeout of 0 or less gives a limit of 0 or less, and
+	    * commons-pool then evicts nothing for idle time.
+	    */
+	   private static long evictableIdleMillis(long sessionTimeoutMillis)
+	   {
+		   long marginMillis = Math.min(5000, sessionTimeoutMillis / 2);
+		   return( sessionTimeoutMillis - marginMillis );
+	   }
+
 		public LRSClient borrowObject() throws Exception
 		{
 			return( pool.borrowObject());
